What's-new updates reach the listener unreliably. When two coachmark lists arrive close together, the older one can be delivered last and leave the screen on stale data. Subscribing a second time keeps the first collection running, so each later update is delivered twice. One exception from the flow or from a listener callback ends all delivery for good, even for later subscriptions.

Lists should reach the current listener in the order the repository emitted them. A new subscription should replace the previous one, and one failure should be logged without stopping later deliveries or subscriptions.

The collector in subscribeToWhatsNewChanges hands every Success to processSuccessDalmeDex, and that function returns a Job from scope.launch without anyone waiting for it. Its own KDoc admits that nothing orders the callbacks. Each job loads the OnboardingConfig on the IO dispatcher before it calls the listener, so the time between emission and callback varies from one job to the next. The listener is therefore called in the order in which the jobs finish, which need not be the order in which the lists were emitted.

A concrete case shows the effect. Suppose the repository emits Success(A) and then Success(B), where B no longer contains a coachmark that A still has. Today both jobs run at once. If the job for A is slower, the listener receives onWhatsNewLoaded with B and then with A, so whatever it displays settles on the outdated list. With ordered delivery the job for B does not start until the job for A has finished, so the calls are always A and then B.

The second problem is in the subscription itself. Each call to subscribeToWhatsNewChanges overwrites the listener field and launches another collector, but it keeps no reference to the earlier one. After two calls, two collectors are active and both lead to the same listener field. A single emission C then produces two onWhatsNewLoaded calls with C, and a third subscription would make it three. Once a new subscription replaces the old one, the same emission produces one call.

The third problem is in how the scope is built. CoroutineScope adds a plain Job when the context has none, and a plain Job is cancelled as soon as one of its children fails. The exceptionHandler does log the exception, but by then the scope is dead. If the flow throws, or the listener throws inside onWhatsNewLoaded, the scope.launch in the next subscription never runs its body. The caller sees no error and simply never gets an update. A SupervisorJob in the context keeps the failure with the coroutine that caused it, and the handler still logs it.

The simplest way to get the order would be to make the processing a suspend call inside collect. I decide against that because the collector would then be suspended during the resource load and the callback. If dalmeDex is a conflating flow, it would skip lists that are delivered today, and if it is an unbuffered shared flow, a slow listener would hold up the emitter. It would also mean that cancelling a collection on resubscription cuts off a delivery that is already under way.

collectLatest has a similar drawback. A Failure that arrives just after a Success would cancel the handling of that Success, although a Failure is only meant to be logged. It would also drop intermediate lists, and nothing in the present behaviour says that a listener may miss one.

So I separate collecting from delivering. The collector only puts the list into an unlimited Channel, and a single coroutine started in the init block takes lists out one at a time. For each list it calls processSuccessDalmeDex and joins the returned job. Keeping that function as a launcher means that an exception in the callback still reaches exceptionHandler in the same way as now. The joining coroutine is not affected, because join does not rethrow the failure of the job it waits for.

The unlimited capacity is deliberate. Today every Success emission immediately becomes a running job, so there is already no limit on outstanding work. Queued lists are lighter than running jobs, and send never suspends on such a channel. The cost is that a callback which blocks for a long time now delays the lists behind it instead of running beside them. That follows directly from asking for order.

Replacing a subscription needs some care. I cancel the previous job in the body of subscribeToWhatsNewChanges, not inside the new coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so with three quick subscriptions the first collector could otherwise survive. The new coroutine then joins the previous job before it collects, so it never feeds the queue at the same time as the collector it replaces. The join can wait if the flow is in the middle of blocking work that ignores cancellation, but a repository flow of this kind probably just suspends between emissions.

Cancelling a collector does not touch the queue. A list that the old subscription had already queued is still delivered, and it goes to the listener that is current at that moment, because the field is read right before the call. That is also how in-flight jobs behave now. If the flow replays its latest value, the new listener may therefore get that value once from the queue and once from its own collection. If the flow does not replay at all, an emission that falls between the cancel and the new collect is missed, so it still has to be checked that dalmeDex keeps its current value.

Threads matter a little more than before. The delivering coroutine outlives any one subscription and reads listener from a dispatcher thread, so I mark the field as @Volatile. Swapping the subscription is a read followed by a write, so the method becomes @Synchronized. A listener that subscribes again from within its own callback is safe, because only the collector is cancelled and not the delivery job that is running the callback.

Callers should need no changes. The provider builds the class with an empty constructor, which stays as it is, and ScanFieldSetter takes in an instance together with a CoachmarkRepository. The repository is still read from its field inside the launched coroutine, so a repository that is set before subscribing is the one that gets collected. The delivering coroutine must start only after the scope is assigned, so its start is the last step of the init block. The file comment and the KDoc that describe independent jobs have to be reworded, since they would no longer be true.

A test should pin down four things with a controllable flow. Two quick Success emissions must arrive in emission order even when the first load is the slower one. After two subscriptions, one new emission must give exactly one call, and it must go to the second listener. A listener that throws on the first list must still receive the second. After the flow itself throws, a new subscription must deliver updates again. It is also worth asserting that a Failure between two Success values leaves both deliveries intact.

@@ -1,8 +1,10 @@
 /*
  * Turns coachmark repository updates into what's-new callbacks for a single stored listener.
- * Subscribing starts collecting the repository's dalmeDex flow on a default-dispatcher scope. Each
- * Success emission launches its own job, which loads the bundled OnboardingConfig on the IO
- * dispatcher and hands it to the listener together with the coachmarks. Failure emissions are only
+ * Subscribing starts collecting the repository's dalmeDex flow on a default-dispatcher scope and
+ * replaces the collection of any earlier subscription. Each Success emission is queued, and the
+ * queued lists are handled one at a time in emission order: a job loads the bundled
+ * OnboardingConfig on the IO dispatcher and hands it to the listener together with the coachmarks.
+ * An exception in one collection or callback does not stop later ones. Failure emissions are only
  * logged. Refresh and completion calls go straight to the repository, and any error they throw is
  * logged.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,8 @@
     //endregion
 
     //region Members
+    // Written by the subscribing thread and read by the delivery jobs
+    @Volatile
     private var listener: ComponentBuilder.WhatsNewListener? = null
     /**
      * Installed in the scope below, so any uncaught exception in a coroutine launched from that
@@ -42,6 +48,16 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e -> logCoachmarkError(e) }
     private val scope: CoroutineScope
+    /**
+     * Coachmark lists waiting to be handed to the listener, oldest first. The capacity is
+     * unlimited, so the collector never suspends here and a slow listener cannot hold up the
+     * repository.
+     */
+    private val pendingDalmeDex: Channel<List<Coachmark>> = Channel(Channel.UNLIMITED)
+    /**
+     * The collection started by the latest subscription, or null before the first one.
+     */
+    private var subscription: Job? = null
     //endregion
 
     //region Constructors
@@ -50,7 +66,11 @@
         appComponent.inject(this)
         // Built only after inject, because the dispatcher provider is a lateinit field and reading
         // it earlier would throw.
-        scope = CoroutineScope(dispatcherProvider.default + exceptionHandler)
+        // The supervisor job keeps one failed collection or callback from cancelling the scope and
+        // with it every later subscription.
+        scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default + exceptionHandler)
+        // Needs the scope, so it has to come last.
+        startDeliveries()
     }
     //endregion
 
@@ -63,8 +83,22 @@
     }
 
     /**
-     * Returns the job without waiting for it, so emissions that arrive close together each start
-     * an independent job and nothing here orders their callbacks.
+     * Works through the queued coachmark lists for as long as the interactor lives. Waiting for
+     * each job before taking the next list keeps the callbacks in emission order.
+     */
+    private fun startDeliveries() {
+        scope.launch {
+            for (dalmedex in pendingDalmeDex) {
+                // join does not rethrow, so a job that failed has been logged by the exception
+                // handler and the loop carries on with the next list.
+                processSuccessDalmeDex(dalmedex).join()
+            }
+        }
+    }
+
+    /**
+     * Returns the job without waiting for it. Only startDeliveries should call this, because it
+     * joins the job and so keeps two deliveries from running at the same time.
      */
     private fun processSuccessDalmeDex(dalmedex: List<Coachmark>): Job {
         return scope.launch {
@@ -82,22 +116,33 @@
             }
 
             // The listener is read at delivery time, so the most recently subscribed listener
-            // receives the result.
+            // receives the result, even when an earlier subscription queued the list.
             listener?.onWhatsNewLoaded(whatsnew, dalmedex)
         }
     }
     //endregion
 
     //region Public Methods
+    /**
+     * Makes the given listener the current one and replaces the collection of any earlier
+     * subscription, so each emission is delivered by one collector only.
+     */
+    @Synchronized
     override fun subscribeToWhatsNewChanges(listener: ComponentBuilder.WhatsNewListener) {
         this.listener = listener
-        scope.launch {
+        val previous = subscription
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        previous?.cancel()
+        subscription = scope.launch {
+            // The old collector has to be finished before this one starts to fill the queue.
+            previous?.join()
             // Suspends for as long as the flow keeps emitting, and any other result type is
             // ignored.
             coachmarkRepository.dalmeDex.collect {
                 when (it) {
                     is Failure -> logCoachmarkError(it.throwable)
-                    is Success -> processSuccessDalmeDex(it.data)
+                    is Success -> pendingDalmeDex.send(it.data)
                     else -> Unit
                 }
             }
